Each filter sample page is described by three separate public arrays (FILES, USERS and NAMES) that must be kept the same length and in the same order by hand. Adding a new sample means touching all three, and it is easy to add a file but forget its name or credit. The pager would then count a page that crashes when shown, or show the wrong credit under an image. Each sample should be declared once, with its image, credited user and filter name together. The existing public arrays and the page count should keep working exactly as they do now.

The fragment shows one page of a filter sample pager. The page's position index comes from the arguments. With it, onCreateView reads three public static arrays: USERS[pos] for the credit line, NAMES[pos] for the filter name and FILES[pos] for the asset path handed to Picasso. The header comment states the invariant itself: the three arrays are parallel, so they must share length and order. FILES.length also decides how many pages the pager has, since the intro fragment returns UnlockFilterImageFragment.FILES.length as its count.

That invariant is only a promise kept by whoever edits the file. Nothing enforces it. Today the arrays hold three entries each, and position 1 gives "photographer_b", "Kross" and the KROSS_FILTER asset, which happens to line up. Now suppose a fourth image is appended to FILES but the name is forgotten. FILES.length becomes 4, the pager asks for four pages, and at position 3 NAMES[3] throws ArrayIndexOutOfBoundsException as soon as the page is created. A subtler slip is worse: if two USERS entries are swapped, nothing crashes, and a photo is credited to the wrong person. The file name even repeats the user, so the same fact lives in two places that can drift apart.

The fix is to declare each sample as one record holding the file, the user and the name together. I use a small private static nested class with three final fields and a constructor, and one private array SAMPLES of those records. A sample can then only exist with all three parts, and the order of pages is the order of one list rather than the agreed order of three.

I have to keep FILES, USERS and NAMES. They are public, the intro fragment reads FILES.length, and other code may read the others by name. Instead of deleting them, I size each to SAMPLES.length and fill them in a static initializer from the records. They keep their types, lengths and contents: FILES[2] is still the DON_FILTER file name, USERS[2] is still "photographer_c", NAMES[2] is still "Don". So the page count and any indexed reads stay the same. SAMPLES has to be declared textually before the three arrays, because their initializers read SAMPLES.length, and Java runs static initializers in source order. I place the nested class and SAMPLES directly after ASSETS_BASE for that reason.

I considered the other route the code suggests: keep the arrays as they are and have something check their lengths at class load. That catches a missing entry but not a swapped one, and it still leaves three lists to edit. I also considered deriving the user and name from the file name, since it already has the form FILTER-user-hash-time. But the display names are in mixed case ("Kross") while the file prefix is upper case with a suffix, so that derivation would be fragile and would tie the UI text to asset naming. Grouping the data by record is simpler and removes the whole class of mistakes.

onCreateView then picks the record once, with Sample sample = SAMPLES[pos], and reads sample.user, sample.name and sample.file. The rendered result for any valid position is identical: the credit string still comes from photoCredit with the same username, the filter name text is the same, and the Picasso request still uses ASSETS_BASE plus the same file name with the same tag, config, fit and centerCrop. One small difference is worth stating. Before, code that wrote into the public arrays at runtime would change what a page shows. Now the page reads SAMPLES, so the arrays act only as a read-out. Nothing should rely on mutating them, and none of the code I know of does.

An out-of-range position still fails in onCreateView with ArrayIndexOutOfBoundsException, now from SAMPLES[pos] rather than USERS[pos]. Since SAMPLES and FILES always have the same length, "valid index" simply means 0 to FILES.length - 1. The newInstance javadoc currently says the index must be valid for all three arrays. I reword it to state that range, which is the actual contract now. The file header also describes the parallel arrays as a maintenance rule, so it has to change to say that each sample is one entry and the public arrays are derived from those entries.

A test should pin down that FILES, USERS and NAMES have equal length and that, for every index, they equal the corresponding record's fields. For index 0, for example, that means the EVA_FILTER file, "photographer_a" and "Eva". It should also check that FILES.length matches the number of declared samples, so the pager count stays right. A UI test at position 1 can assert that the filter name view reads "Kross" and that the credit line is built from "photographer_b".

Nothing outside this class needs to change. The intro fragment still calls newInstance(i) and still reads FILES.length, and both keep their signatures and values. Adding a future sample now means writing one new Sample line in SAMPLES. The pager count and the public arrays follow from that automatically.

@@ -1,8 +1,9 @@
 /*
  * Shows one filter sample page: an image loaded from the app assets, the filter's name and a photo
- * credit line. The page is chosen by a position index stored in the arguments. FILES, USERS and
- * NAMES are parallel arrays read at that same index, so they must have the same length and order.
- * Their length also sets the pager's page count.
+ * credit line. The page is chosen by a position index stored in the arguments. Each page's asset
+ * file, credited user and filter name are declared together as one entry in SAMPLES; the public
+ * FILES, USERS and NAMES arrays are derived from those entries in the same order. The number of
+ * entries also sets the pager's page count.
  */
 package com.cybetor.obvitro.fragment;
 
@@ -23,24 +24,46 @@
     private static final String KEY_POSITION = "UnlockFilterImageFragment.key.position";
 
     private static final String ASSETS_BASE = "file:///android_asset/unlock/";
-    public static final String[] FILES = {
-        "EVA_FILTER-photographer_a-9851d973dd2b11114be8a6fe0ebb2fd9e821274c-1345079841.jpg",
-        "KROSS_FILTER-photographer_b-c10bc387931b0bf75393d7698cfe61b797a2d5ed-1367688159.jpg",
-        "DON_FILTER-photographer_c-c786f844e4518ee9f648e83a3d4351160051c61a-1389620442.jpg",
-    };
-    public static final String[] USERS = {
-        "photographer_a",
-        "photographer_b",
-        "photographer_c",
-    };
-    public static final String[] NAMES = {
-        "Eva",
-        "Kross",
-        "Don",
+
+    /** One sample page: the asset file name, the credited user and the filter's display name. */
+    private static final class Sample {
+        final String file;
+        final String user;
+        final String name;
+
+        Sample(String file, String user, String name) {
+            this.file = file;
+            this.user = user;
+            this.name = name;
+        }
+    }
+
+    // Must stay declared before FILES, USERS and NAMES, whose initializers read it.
+    private static final Sample[] SAMPLES = {
+        new Sample("EVA_FILTER-photographer_a-9851d973dd2b11114be8a6fe0ebb2fd9e821274c-1345079841.jpg",
+                "photographer_a", "Eva"),
+        new Sample("KROSS_FILTER-photographer_b-c10bc387931b0bf75393d7698cfe61b797a2d5ed-1367688159.jpg",
+                "photographer_b", "Kross"),
+        new Sample("DON_FILTER-photographer_c-c786f844e4518ee9f648e83a3d4351160051c61a-1389620442.jpg",
+                "photographer_c", "Don"),
     };
 
+    // Kept for callers that read the samples by index or use FILES.length as the page count.
+    // They are filled from SAMPLES, so they always have its length and order.
+    public static final String[] FILES = new String[SAMPLES.length];
+    public static final String[] USERS = new String[SAMPLES.length];
+    public static final String[] NAMES = new String[SAMPLES.length];
+
+    static {
+        for (int i = 0; i < SAMPLES.length; i++) {
+            FILES[i] = SAMPLES[i].file;
+            USERS[i] = SAMPLES[i].user;
+            NAMES[i] = SAMPLES[i].name;
+        }
+    }
+
     /**
-     * i must be a valid index into FILES, USERS and NAMES, or onCreateView throws.
+     * i must be in the range 0 to FILES.length - 1, or onCreateView throws.
      */
     public static UnlockFilterImageFragment newInstance(int i) {
         UnlockFilterImageFragment f = new UnlockFilterImageFragment();
@@ -55,13 +78,14 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         int pos = getArguments().getInt(KEY_POSITION);
+        Sample sample = SAMPLES[pos];
 
         View v = inflater.inflate(R.layout.unlock_filter_image, container, false);
 
-        ((TextView)v.findViewById(R.id.contributor)).setText(photoCredit(USERS[pos]));
-        ((TextView)v.findViewById(R.id.filtername)).setText(NAMES[pos]);
+        ((TextView)v.findViewById(R.id.contributor)).setText(photoCredit(sample.user));
+        ((TextView)v.findViewById(R.id.filtername)).setText(sample.name);
 
-        Uri uri = Uri.parse(ASSETS_BASE + FILES[pos]);
+        Uri uri = Uri.parse(ASSETS_BASE + sample.file);
         // fit and centerCrop scale the asset to the ImageView's measured size and crop the
         // overflow. The tag lets these loads be paused or cancelled as a group.
         Picasso.with(App.the())
